An attached file that comes without a file name currently shows up in the report detail list as a type icon beside blank text. With two such attachments of the same type, a reader cannot tell the rows apart. A screen should be able to ask the list to label these files from their stored path instead, so "upload/Plan.DOCX" reads as "Plan.DOCX". Files that do have a name keep it. The behaviour must be opt-in: several detail screens share this list, and any that do not ask for it should look exactly as they do today.

When a row is bound, the name text comes from fileName alone. If fileName is non-null it is shown, otherwise the text is set to an empty string. Clearing it is right for recycling, since a reused row must not keep the previous file's name, but it leaves the reader with an icon and nothing else. An empty, non-null fileName ends the same way, because setting an empty string also draws nothing.

The information needed for a better label is already at hand. The comment just below the name handling says the icon is chosen from the text after the last dot in filePath, so the binding code relies on the path one step later. The last segment of that path is usually the name a person would recognise, or at least something that tells two rows apart. I see no need for a new bean field or a placeholder text: a fixed placeholder would repeat itself on every unnamed row and solve nothing.

I make this a setting on the adapter, off by default. BranchConstructionManageSpecialManageDetailActivity, DivideWorkReportDetailActivity and SecretaryQuarterlyReportDetailActivity all build this adapter with the same two constructor arguments. Stored paths may hold server-generated names that a given screen would rather not display, so each screen should decide for itself. A setter also fits better than a third constructor argument, since those calls keep compiling untouched and the open listener is already supplied through a setter as well.

The choice of label moves into one private method that takes a file and returns the text, and binding calls setText once with the result. It returns the real name whenever that is non-empty. Otherwise it returns an empty string if the setting is off or filePath is null, and the path's last segment in the remaining case. Because setText runs on every bind, a recycled row still loses its old name. I treat an empty fileName like a null one, as both look identical to the reader; with the setting off, both still give empty text.

Take a file whose fileName is null and whose filePath is "upload/Plan.DOCX". Today the row text is "". With the setting on, the last slash is at index 6, so the text starts at index 7 and reads "Plan.DOCX", with its case kept because this is a label and not a comparison. With the setting off the result is still "". If fileName is "Annual plan" for that same path, the row reads "Annual plan" either way.

A few path shapes deserve thought. For "notes.txt" there is no slash, lastIndexOf returns -1, and the cut starts at 0, so the whole string is shown. A path ending in a slash, such as "upload/", gives an empty label, which is no worse than today. I do not strip query strings or decode escaped characters: whether stored paths ever contain them still has to be checked, and guessing could mangle a legitimate name.

The setting affects what is drawn, unlike the open listener, so changing it after rows are on screen has to refresh them. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same value costs nothing. Calling it before the adapter is attached to a list is harmless. I use TextUtils.isEmpty for the name check, since it covers null and empty together, and that needs one import. The comment above the name handling talks only about a null fileName, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin the default first: with the setting untouched, null and empty names both bind to empty text even when a path exists. With it on, it should check the path with a slash, the one without, a null path, and a real name winning over the path. One more case worth having binds a named file and then an unnamed file with a null path to the same holder, and expects the text to end up empty.

@@ -2,11 +2,12 @@
  * Shows a report's attached files as rows with a name and a type icon, and hands row taps to a
  * listener. onBindViewHolder sets the name and picks the icon from the file path's extension. It
  * then routes a click to OnOpenFileListener with the row's position; the adapter opens nothing
- * itself.
+ * itself. A screen can opt in to labelling a file that has no name with the end of its path.
  */
 package com.taldedor.intelligentparty.view.secretary_quarterly_report.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,38 @@
         this.files = infoBeans;
     }
 
+    /**
+     * Off by default, which leaves the text of an unnamed file empty.
+     */
+    private boolean pathNameShown;
+
+    /**
+     * When on, a file with a null or empty fileName is labelled with the last segment of its
+     * filePath. A change of value rebinds the rows, so it may be set at any time.
+     */
+    public void setPathNameShown(boolean pathNameShown) {
+        if (this.pathNameShown != pathNameShown) {
+            this.pathNameShown = pathNameShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The text for a file's row: its own name if it has one, else the path name if that is on.
+     * Never null.
+     */
+    private CharSequence getDisplayName(NoticeBean2.File file) {
+        if (!TextUtils.isEmpty(file.fileName)) {
+            return file.fileName;
+        }
+        String path = file.filePath;
+        if (!pathNameShown || path == null) {
+            return "";
+        }
+        // With no slash, lastIndexOf returns -1 and the whole path is the name.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_notice_detail_file, viewGroup, false);
@@ -47,12 +80,8 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
 
-        // A null fileName shows as empty text, so a recycled row loses its old name.
-        if (files.get(position).fileName != null) {
-            holder.tvFileName.setText(files.get(position).fileName);
-        } else {
-            holder.tvFileName.setText("");
-        }
+        // Set on every bind, even to empty text, so a recycled row loses its old name.
+        holder.tvFileName.setText(getDisplayName(files.get(position)));
 
         // The icon comes from the text after the last dot in filePath, lowercased. For example,
         // "a/Plan.DOCX" gives "docx" and the doc icon. With no dot, lastIndexOf returns -1, so the
